The permission prompt can only show the four built-in prompts: phone, storage, write and record. Any other state code silently reuses whatever title and icon were shown last. This means a new permission, such as a camera or location request, cannot get a proper explanation without editing this class. Callers should be able to show the same prompt, with the same button and the same dismissal behaviour, using their own title text and an optional icon. A caller that reuses one dialog for several prompts should also be able to ask which prompt is currently showing.

Today `updateDialog(int state, boolean cover, Context context)` is the only way to fill and show the prompt. It takes a state code from 0 to 3 and picks a string resource and a drawable for it. For code 0 it uses `for_use_phone` with the phone icon. Codes 1, 2 and 3 share the storage icon and use `for_use_chucun`, `for_use_write` and `for_use_record`. Any other value falls through the whole if/else chain and touches neither `tv_title` nor `iv_type`. The method still makes `ll_1` visible, applies `cover` to both cancel flags and shows the dialog. The prompt then appears with stale or default content, which the existing comment admits.

So the gap is real. A screen that needs to explain a permission outside those four has no correct way to use this dialog. It can either copy the class or add a fifth hard-coded branch, and each new permission would grow the chain again.

I want a second entry point that takes the content directly. It should take a `CharSequence` title, a drawable resource id and the same `cover` flag. It does not need a `Context`, because the caller resolves its own strings. The parameter list `(CharSequence, int, boolean)` cannot clash with `(int, boolean, Context)`, not even for a literal `null` title. So the existing call `updateDialog(type, false, this)` in the loading screen still resolves to the old method and behaves exactly as before.

I considered adding more built-in codes instead. That would keep one method, but each new permission would still need a string, a drawable and a branch in this class, which is the awkwardness I want to remove. I also considered letting the listener receive the state code instead of the constant 1. That would change what existing listeners get, and the loading screen's callback relies on today's value. So the button keeps forwarding 1.

Both entry points must end the same way: make `ll_1` visible, set `setCanceledOnTouchOutside(cover)` and `setCancelable(cover)`, and call `show()` only when the dialog is not already showing. Copying those lines would invite drift. So I move them, with their comments, into a private `showWithCover(boolean cover)` that both methods call. The comment about guarding `show()` still holds, since either overload can now refresh an open dialog.

The icon needs care. A custom prompt may have no fitting icon, so an id of 0 hides `iv_type` with `GONE` rather than showing a leftover image. A non-zero id sets the image and makes the view `VISIBLE`. That creates a new edge case: after a custom prompt without an icon, a later built-in prompt would set an image on a hidden view. So `updateDialog(int, ...)` makes `iv_type` visible again whenever the state is within 0 to 3. Unknown codes still change nothing, which keeps the existing comment true: they leave the title and icon, including the icon's visibility, from the previous call.

For telling prompts apart, the class already declares a package-private `int type` field that nothing uses. I give it that job. The code-based method stores the state it was given, and the custom method stores a new public constant `STATE_CUSTOM` with value -1. A negative value cannot collide with present or future built-in codes. A public `getState()` returns the field. Before any prompt has been shown it returns 0, the field's default, and I say so in its doc rather than pretend there is a "none" value. Storing unknown codes as given is honest: the getter reports what the caller asked for, not what the content looks like.

Two examples. First, `updateDialog(5, false, ctx)` on a fresh dialog shows the layout's default title and icon, cannot be cancelled, and shows the dialog. That behaviour stays, and `getState()` now also returns 5. Second, a caller calls `updateDialog("Camera access is needed", 0, true)`. Today that call does not compile. With the change, the title becomes that text, the icon is hidden, `type` becomes -1, both cancel flags are true and the dialog shows. If the caller then calls `updateDialog(1, false, ctx)` while the dialog is still open, the storage text and icon appear, the icon is visible again, `type` is 1, both flags become false, and `show()` is not called a second time.

Beyond the new methods, the class header and the old method's Javadoc need new wording. The header currently says that `updateDialog` picks the title and icon for a state code. It should also mention caller-supplied content and `getState`. The Javadoc of the code-based method gains a pointer to the custom overload and keeps its original parameter line untouched. The comment on the `type` field now says what it holds.

A test should pin down several things. The custom overload sets the given text and the `STATE_CUSTOM` state. A zero icon id hides the icon and a non-zero id shows it. A built-in code after a hidden-icon custom prompt shows the icon again. An unknown code leaves content unchanged but is still reported by `getState()`. `cover` sets both flags the same way in both overloads. A second call on an open dialog does not show it twice. It is also worth checking that the button still forwards exactly 1 after a custom prompt, and that it still does not dismiss the dialog.

Nothing here touches the layout, the resources or the width calculation in `initView`. The loading screen keeps its construction with `R.style.my_dialog`, its `updateDialog(type, false, this)` call and its listener, all with the same results. Callers that never use the new overload see no difference except the extra getter.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred prompt explaining why a permission is needed. Each constructor inflates the
  * layout and wires the button through initView. updateDialog then picks the title text and icon
- * for a state code and shows the dialog. The single button only forwards the value 1 to a listener
- * registered with setMyDialogInterface, and it does not dismiss the dialog itself.
+ * for a state code, or takes them from the caller for a custom prompt, and shows the dialog.
+ * getState reports which prompt was shown last. The single button only forwards the value 1 to a
+ * listener registered with setMyDialogInterface, and it does not dismiss the dialog itself.
  */
 package com.fenrevex.intelligentmusic.dialog;
 
@@ -24,6 +25,12 @@
     private TextView tv_title, btn_text1;
     private MyDialogInterface listener;
     ImageView iv_type;
+    /**
+     * State code reported for a prompt whose title and icon were supplied by the caller rather
+     * than chosen from the built-in codes.
+     */
+    public static final int STATE_CUSTOM = -1;
+    // Last state code passed to updateDialog, or STATE_CUSTOM after a custom prompt.
     int type;
     LinearLayout ll_1;
 
@@ -43,9 +50,13 @@
     }
 
     /**
+     * Shows one of the built-in prompts. For a permission without a code here, use
+     * {@link #updateDialog(CharSequence, int, boolean)} with its own title and icon.
+     *
      * @param state 当前状态  0拨打电话  1储存空间  2写入  3录音
      */
     public void updateDialog(int state, boolean cover, Context context) {
+        type = state;
         // States 0 to 3 each set their own text, and 1, 2 and 3 share the storage icon. Any other
         // value leaves the title and icon from the previous call or the layout defaults, but still
         // shows the dialog.
@@ -62,6 +73,35 @@
             tv_title.setText(context.getString(R.string.for_use_record));
             iv_type.setImageResource(R.drawable.check_pressioon_chucun);
         }
+        if (state >= 0 && state <= 3) {
+            // A custom prompt may have hidden the icon, so every built-in state brings it back.
+            iv_type.setVisibility(View.VISIBLE);
+        }
+        showWithCover(cover);
+    }
+
+    /**
+     * Shows the prompt for a permission that has no built-in state code, using the caller's own
+     * title text and icon. The button, the cover behaviour and the guarded show() work exactly as
+     * in {@link #updateDialog(int, boolean, Context)}.
+     *
+     * @param title     text shown as the title
+     * @param iconResId drawable shown as the icon, or 0 to hide the icon
+     * @param cover     whether an outside touch or Back may dismiss the prompt
+     */
+    public void updateDialog(CharSequence title, int iconResId, boolean cover) {
+        type = STATE_CUSTOM;
+        tv_title.setText(title);
+        if (iconResId != 0) {
+            iv_type.setImageResource(iconResId);
+            iv_type.setVisibility(View.VISIBLE);
+        } else {
+            iv_type.setVisibility(View.GONE);
+        }
+        showWithCover(cover);
+    }
+
+    private void showWithCover(boolean cover) {
         ll_1.setVisibility(View.VISIBLE);
         // cover drives both flags together. With false, neither an outside touch nor Back can
         // dismiss the prompt, so the caller must close it, for example from the button callback.
@@ -108,4 +148,13 @@
         this.listener = listener;
     }
 
+    /**
+     * @return the state code of the prompt last shown: the code passed to
+     * updateDialog(int, boolean, Context), or STATE_CUSTOM after the custom overload. Before any
+     * prompt has been shown it is 0.
+     */
+    public int getState() {
+        return type;
+    }
+
 }
